List rows throw away and recreate all of their widgets whenever the row moves, not only when it changes size. Every scroll step therefore rebuilds every visible row's widgets from the templates. This is wasteful work while scrolling, and it silently resets whatever state those widgets hold. Rows should keep their widgets while they move and only recreate them when the row's size changes. Scrolling also used to refresh widgets as a side effect, so screens need an explicit way to make every row build its widgets again once template inputs have changed.

Today a row's `renderContent` compares the incoming width, height, left and top with the values it saw last frame. If any of the four differs, it clears `initedOnce`. The next block then empties `widgets` and calls `createElement` on every `WidgetElementTemplate` in `entry.elements()`, passing the new bounds. The comment above that check says this directly: any move or resize, scrolling included, forces the widgets to be recreated because they were built for the old position. So every frame in which the list scrolls by even one pixel, each visible row builds a fresh set of FTB widgets.

The cost is only part of the problem. Whatever a widget holds in itself, such as typed text, a toggled state or an animation counter, is lost on every scroll, because the object that held it is dropped. Building a row's widgets from its templates is the expensive, state-resetting step. Moving the row is the cheap one, and the current code treats both the same way.

The render loop draws each widget at `widget.posX` and `widget.posY`, and the class comment says the widgets are created with absolute bounds. The row's position is therefore baked into each widget's stored position, and the row keeps its own copy only to detect a change. Moving the row by a delta means moving every widget by the same delta. Nothing about the widget needs to be rebuilt for that, as long as `createElement` only uses left and top to place the widget. That is probably so, since the drawing code trusts `posX`/`posY` alone, but it still has to be checked against the element templates.

My plan is to split the single invalidation into two cases. A missing build, or a change in width or height, still goes through a full rebuild, because the templates lay their widgets out for the row's size. A change in left or top alone only shifts the existing widgets by `left - placedLeft` and `top - placedTop`, and then records the new position. The fields are renamed to match this: `builtWidth`/`builtHeight` record the size the widgets were made for, `placedLeft`/`placedTop` record where they currently sit, and `widgetsBuilt` replaces `initedOnce`. The rebuild code moves into a private `rebuildWidgets`, which sets all five of those fields and then runs the same loop over `entry.elements()` as before. The shift goes into a private `moveWidgets`.

I use a delta applied to `posX`/`posY`, not an offset from the row origin stored per widget. A stored offset would also work, but it would need a parallel list kept in step with `widgets`, and it would undo any movement a widget makes on its own. The delta keeps a widget's own relative motion and needs no extra bookkeeping. Because all values are ints, repeated small scrolls cannot drift: the sum of the deltas always equals the total distance the row moved since it was built.

One example with plain values. Suppose a row is drawn at left 58, top 80, width 305, height 36, and one of its widgets sits at posY 84. The list scrolls 4 px, so the row arrives at top 76. Under the current lines the width, height and left are unchanged but top differs, so `initedOnce` goes false. `widgets` is cleared and `createElement` runs again with top 76, producing a new widget, presumably at posY 80. Under the new lines width and height match `builtWidth`/`builtHeight`, so the else branch runs with dx 0 and dy -4. The same widget object now sits at posY 80, and `placedTop` becomes 76.

Second example: the window is resized and the row width goes from 305 to 320. Both versions rebuild, because a size change still triggers `rebuildWidgets`. That is intentional, since a template may size or wrap its widget against the row width.

Rows that scroll out of view are not rendered, so their `placedLeft`/`placedTop` stay at the last drawn position. When such a row comes back, the delta covers the whole distance in one step, which is correct. Newly created rows, including every row that `refreshEntries` puts in, start with `widgetsBuilt` false and build on their first render, exactly as they do today.

Scrolling had one useful side effect: because it rebuilt widgets, it also re-ran whatever the templates read from the row's `VariableStorage` at creation time. With widgets kept across moves, that refresh no longer happens by accident. Screens therefore need a deliberate way to ask for it. I add a public `invalidateWidgets` on the row, which clears `widgetsBuilt`, and a matching method on the list that calls it on every child. The old widgets stay in `widgets`, and so in `getWidgets`, until the next render replaces them. That matches today's behaviour, where the list was also only refilled during render.

The placeholder rows, `EmptyHeader`, `LoadingHeader` and `ErrorHeader`, override `renderContent` and never reach the rebuild path, so their widget list stays empty. They are constructed with a null `entry` by the list templates and the screen wrapper. Calling `invalidateWidgets` on them only flips a flag and never touches `entry`, so invalidating a list that holds only a loading or empty header is harmless. I do not add a null check on `entry` in `rebuildWidgets`, because the only path into it is the base `renderContent`, which the headers replace.

Several comments become false and must change. The `ListEntry` class comment says widgets are rebuilt whenever their bounds change. The comment in `renderContent` says any move forces recreation. The comment in the draw loop says widgets draw at their own position and not at the row's left/top, which is still true but should now say that this position follows the row. All three get rewritten to describe the split between size and position.

Nothing else changes for callers. `addEntry`, `refreshEntries`, the constructors, equality by entry id and the selection callbacks are untouched. Every existing call site that builds headers, refreshes entries or reads `children()` compiles and behaves as before. The draw call still passes the row's width and height, as it does now.

A test should pin down four things. First, a row rendered twice at the same size but a different top keeps the identical widget instances in `getWidgets`, and each widget's `posY` has moved by exactly the top difference. Second, a change of width replaces the instances. Third, after `invalidateWidgets` the next render produces new instances even when the bounds are unchanged. Fourth, a sequence of small moves followed by a move back to the start leaves every widget at its original position.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Makes every row create its widgets again on its next render. Rows keep their widgets while
+     * they move, so this is the way to pick up changes in anything the templates read when
+     * building them, such as variables.
+     */
+    public void invalidateWidgets() {
+        for (ListEntry entry : children()) {
+            entry.invalidateWidgets();
+        }
+    }
+
+    /**
      * Replaces every row at once. The selection survives only if a new row equals it, which means
      * the same entry id. The placeholder headers compare by identity, so a selected header is
      * always dropped.
@@ -85,8 +96,9 @@
     }
 
     /**
-     * One row. Its widgets are created lazily on first render with absolute bounds, and rebuilt
-     * whenever those bounds change.
+     * One row. Its widgets are created lazily on first render with absolute bounds. They are
+     * rebuilt only when the row's size changes or they are invalidated. When the row only moves,
+     * for example while scrolling, the same widgets are shifted along with it and keep their state.
      */
     public static class ListEntry extends CompatListEntry<ListEntry> {
 
@@ -95,11 +107,13 @@
         private final AbstractListLayoutTemplate.ListEntry entry;
         private long lastClickTime;
         private final List<Widget> widgets = new ArrayList<>();
-        private boolean initedOnce;
-        private int lastWidth;
-        private int lastHeight;
-        private int lastLeft;
-        private int lastTop;
+        // Size the widgets were built for. A change in either forces a rebuild.
+        private boolean widgetsBuilt;
+        private int builtWidth;
+        private int builtHeight;
+        // Position the widgets currently sit at. A change only shifts them.
+        private int placedLeft;
+        private int placedTop;
         private final VariableStorage variableStorage;
 
         public ListEntry(TemplateScreen screen, ListLayoutList list, AbstractListLayoutTemplate.ListEntry entry, @Nullable VariableStorage variableStorage) {
@@ -122,30 +136,59 @@
 
         @Override
         protected void renderContent(GuiGraphics guiGraphics, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // Any move or resize, scrolling included, forces the widgets to be recreated, because
-            // they were built for the old position.
-            if (lastWidth != width || lastHeight != height || lastLeft != left || lastTop != top) {
-                initedOnce = false;
-                lastWidth = width;
-                lastHeight = height;
-                lastLeft = left;
-                lastTop = top;
-            }
-
-            if (!initedOnce) {
-                initedOnce = true;
-                widgets.clear();
-                for (ElementTemplate<?> element : entry.elements()) {
-                    if (element instanceof WidgetElementTemplate ftbElement) {
-                        widgets.add(ftbElement.createElement(screen, width, height, left, top, variableStorage));
-                    }
+            // Only a resize needs new widgets, because the templates lay them out for the row's
+            // size. A move, scrolling included, keeps the widgets and their state and only shifts
+            // them by the distance the row moved.
+            if (!widgetsBuilt || builtWidth != width || builtHeight != height) {
+                rebuildWidgets(width, height, left, top);
+            } else if (placedLeft != left || placedTop != top) {
+                moveWidgets(left - placedLeft, top - placedTop);
+                placedLeft = left;
+                placedTop = top;
+            }
+
+            for (var widget : widgets) {
+                // Each widget draws at its own stored position, which is kept in step with the
+                // row's left/top.
+                widget.draw(guiGraphics, list.theme, widget.posX, widget.posY, width, height);
+            }
+        }
+
+        /**
+         * Creates the row's widgets from the templates for the given bounds, replacing any built
+         * before.
+         */
+        private void rebuildWidgets(int width, int height, int left, int top) {
+            widgetsBuilt = true;
+            builtWidth = width;
+            builtHeight = height;
+            placedLeft = left;
+            placedTop = top;
+            widgets.clear();
+            for (ElementTemplate<?> element : entry.elements()) {
+                if (element instanceof WidgetElementTemplate ftbElement) {
+                    widgets.add(ftbElement.createElement(screen, width, height, left, top, variableStorage));
                 }
             }
-
+        }
+
+        /**
+         * Shifts every widget by the given offset, so the widgets follow the row without being
+         * recreated.
+         */
+        private void moveWidgets(int dx, int dy) {
             for (var widget : widgets) {
-                // Each widget draws at its own stored position, not at the row's left/top.
-                widget.draw(guiGraphics, list.theme, widget.posX, widget.posY, width, height);
-            }
+                widget.posX += dx;
+                widget.posY += dy;
+            }
+        }
+
+        /**
+         * Makes the row create its widgets again from the templates on its next render. Until
+         * then the current widgets stay in place.
+         */
+        public void invalidateWidgets() {
+            widgetsBuilt = false;
         }
 
         @Override
